Ticking rows in the item picker dialog breaks as soon as the rows and the selected-id set drift apart. A row with no row id can be ticked, which puts an empty id into the selection, and after that every redraw of a list with a selection crashes. Removing a row leaves its id selected and does not refresh the list. Recycled rows can then show or act on the wrong entry, or fail with an index error when clicked. The ticks should always match the entries on screen, and only real row ids should ever end up in the selection.

The adapter shows each entry with a checkbox. The checkbox is tied to the set of selected ids that ItemDialog owns. In getView the box is cleared and the set is walked. Each id is compared to the row with `item.getRowid().longValue() == itemid.longValue()`, and the box is ticked on a match. The click listener works the same way. Unticking walks the set with the same unboxing comparison and removes the match. Ticking adds `item.getRowid()` to the set without any check. The listener finds its entry through `getItem(position)`, using the position captured when the view was last bound.

The rest of the adapter clearly allows for entries whose row id is null. `sameRowid` treats two nulls as equal. getPosition and remove use it, and getItemId reports a null id as 0. So a null row id is a case the adapter already expects. getView and the listener ignore it, and that mismatch is the first bug.

Take a selection of {5L} and an entry at position 0 whose row id is null. getView enters the loop, because the set is not empty, and calls `item.getRowid().longValue()` on null. That throws before the row is drawn. With an empty set the row does draw. But if the user ticks it, the else branch adds null to the set, and the set becomes {null}. The next getView for any row calls `itemid.longValue()` on that null entry and throws. One tick leaves the dialog unable to redraw.

The second bug is in the overridden remove. It finds the first entry with a matching row id and takes it out of `items`, which is the same list the ArrayAdapter was built on. It then stops. It never calls notifyDataSetChanged, although ArrayAdapter's own remove would normally notify. It also leaves the removed entry's id in the dialog's selection.

Take items [A(1), B(2), C(3)] with selection {2} and call remove(B). The list becomes [A, C], but the selection stays {2}. The ListView still has three row views, and the one showing C still has a listener holding position 2. Clicking that checkbox runs `getItem(2)` on a two-entry list and throws IndexOutOfBoundsException. The row that still shows B's sub name holds position 1, so clicking it acts on C's id 3. The dialog also goes on treating id 2 as chosen even though no row offers it.

I see one purpose here: the ticks and the selection must follow the entries actually bound, and only real row ids may enter the set. That takes changes in a few places. Both fixes live in the adapter, because the adapter owns the binding and the one mutating method on the list.

For the lookups, I move the comparison into two private helpers next to `sameRowid`. isSelected answers whether a row id is in the set. unselect takes a row id out of the set. Both compare through `sameRowid`, so a stray null entry in the set matches nothing instead of throwing. Both return early for a null row id, so a row without an id is simply unticked and nothing is removed.

I keep the iterator walk instead of using `Set.contains` and `Set.remove`. I do not know which Set implementation the dialog hands out, and a sorted set would throw on contains(null). The walk behaves the same for any set and keeps the value comparison the old code relied on. In unselect I remove through `iteitem.remove()` and then break. That is the safe way to drop an element mid-walk, and it replaces the old remove-on-the-set-then-break pattern, which only worked because it broke at once.

In getView the box is now set straight to `isSelected(item.getRowid())` on every bind. It no longer clears to false and then searches. A recycled view therefore always ends up showing the new row's state. I mend the comment that spoke of clearing before the search, and I keep its remark about focus, since setFocusable(false) stays.

For the stale position, the listener needs the entry the view shows now, not the one at a captured index. I tag the checkbox with the bound item in getView, and the listener reads `(Item) v.getTag()`. The tag is set in the same bind that installs the listener, so it is never absent. A recycled view gets a fresh tag and a fresh listener together.

The `position` parameter stays final. The field comment on `item` said the listener reads getItem(position), so I reword it to say the listener reads the entry tagged on its own checkbox. ItemDialog's own `mAdapter2.getItem(position)` is untouched, because getItem does not change.

The tick branch gains one case. If the tagged entry has a null row id, nothing is added, and the box is set back to unticked so the screen does not claim a selection that was never stored. Real ids are still added as before, and the set's own semantics still keep a repeated tick from storing an id twice. The untick branch becomes a single call to unselect.

remove keeps its rule of taking out only the first entry with a matching row id. After the list change it now drops that row id from the selection, when a parent has been set, and calls notifyDataSetChanged so the ListView rebinds every row against the shorter list. The guard on mItemDialog matters here because remove, unlike getView, could run before setParent. The header comment and the comment in remove are updated to say so.

After these changes, the null-id example behaves differently. The row draws unticked, a tick is refused and reverted, and the set never holds null, so later redraws are safe. In the removal example, remove(B) leaves [A, C], the selection becomes {}, and the list refreshes. The view now showing C is tagged with C, so clicking it acts on id 3 with no index error.

Some behaviour callers could notice does change. remove now notifies and prunes the selection, and a null-id row can no longer be ticked. Everything else stays as it was: getPosition, getItemId, getCount and the title text.

A test should pin down several cases. A set containing null must not break getView. Ticking a null-id row must leave the set unchanged and the box unticked. Unticking must remove only the matching id. remove must drop the id and trigger a data-set change. After a removal, a click on a rebound view must act on the entry that view displays.

@@ -2,7 +2,9 @@
  * Binds Item rows to item_row views for ItemDialog as plain selectable entries. Every row shows
  * its sub name, hides the arrow icon and has a checkbox tied to the dialog's selected id set. The
  * title comes straight from the list entry, with no count-based grouping. Ticking adds the row id
- * to the set and unticking removes it, so setParent must run before the first getView.
+ * to the set and unticking removes it, so setParent must run before the first getView. A row
+ * without a row id cannot be ticked, each checkbox acts on the entry it shows now, and removing
+ * a row also drops its id from the set and refreshes the list.
  */
 package info.androidx.buylistf;
 
@@ -34,8 +36,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Overwritten on each getView call; the click listener reads getItem(position) so it acts on
-	 * its own row.
+	 * Overwritten on each getView call; the click listener reads the entry tagged on its own
+	 * checkbox so it acts on the row that view shows.
 	 */
 	private Item item;
 	
@@ -105,20 +107,13 @@
 
           	// チェック状態を初期化する
        		checkBoxItem.setFocusable(false);
-       		// Cleared before the search because a recycled view still shows the last row's state;
-       		// without focus, the checkbox leaves the row itself clickable.
-       		checkBoxItem.setChecked(false);
+       		// Set from the lookup on every bind because a recycled view still shows the last row's
+       		// state; without focus, the checkbox leaves the row itself clickable.
        		// 選択されたアイテムリストに同じアイテムがあれば、チェックする
-       		Set<Long> selectItems = mItemDialog.getSelectItems();
-     		Iterator<Long> iteitem = selectItems.iterator();
-    		while (iteitem.hasNext()) {
-    			Long itemid = iteitem.next();
-    			// Compared by long value, so equal ids held in different Long objects still match.
-    			if (item.getRowid().longValue() == itemid.longValue()) {
-    				checkBoxItem.setChecked(true);
-    				break;
-    			}
-    		}
+       		checkBoxItem.setChecked(isSelected(item.getRowid()));
+       		// The checkbox carries the entry it shows now, so a click acts on that entry even when
+       		// the list has changed since the view was last bound.
+       		checkBoxItem.setTag(item);
 			// 矢印アイコンを非表示
 		    mImageviewAdvance = (ImageView) view.findViewById(R.id.imageviewAdvance);
 			mImageviewAdvance.setVisibility(ImageView.GONE);
@@ -126,19 +121,13 @@
        		// チェック時に選択アイテムリストを更新する
     		checkBoxItem.setOnClickListener(new View.OnClickListener() {
     	        public void onClick(View v) {
-		        	Item item = getItem(position);
+		        	Item item = (Item) v.getTag();
     	        	if (((CheckBox) v).isChecked() == false) {
     	        		// 選択されたアイテムリストに同じアイテムがあれば、削除する
-		        		Iterator<Long> iteitem = mItemDialog.getSelectItems().iterator();
-		        		while (iteitem.hasNext()) {
-		        			Long itemid = iteitem.next();
-		        			if (item.getRowid().longValue() == itemid.longValue()) {
-		        				// Removing the matching id and breaking at once keeps the iterator
-		        				// from moving over the changed set.
-		        				mItemDialog.getSelectItems().remove(itemid);
-		        				break;
-		        			}
-		        		}
+		        		unselect(item.getRowid());
+    	        	} else if (item.getRowid() == null) {
+    	        		// A row without a row id has nothing to store in the set, so it stays unticked.
+    	        		((CheckBox) v).setChecked(false);
     	        	} else {
     	        		// Set semantics keep a repeated tick from storing the id twice.
     	        		mItemDialog.getSelectItems().add(item.getRowid());
@@ -170,10 +159,16 @@
 
 	@Override
 	public void remove(Item object) {
-		// Only the first row with a matching row id is taken out of the list.
+		// Only the first row with a matching row id is taken out of the list. Its id leaves the
+		// dialog's selection as well, and the list view is refreshed so that no row keeps showing
+		// or acting on an entry that is gone.
 		for (int i = 0; i < items.size(); i++) {
 			if (sameRowid(items.get(i).getRowid(), object.getRowid())) {
 				items.remove(i);
+				if (mItemDialog != null) {
+					unselect(object.getRowid());
+				}
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -183,6 +178,38 @@
 	private static boolean sameRowid(Long rowid1, Long rowid2) {
 		return rowid1 == null ? rowid2 == null : rowid1.equals(rowid2);
 	}
+
+	// 選択されたアイテムリストに行IDがあるか調べる
+	private boolean isSelected(Long rowid) {
+		if (rowid == null) {
+			return false;
+		}
+		Set<Long> selectItems = mItemDialog.getSelectItems();
+		Iterator<Long> iteitem = selectItems.iterator();
+		while (iteitem.hasNext()) {
+			// Compared by value, so equal ids held in different Long objects still match, and a
+			// null entry in the set matches nothing.
+			if (sameRowid(rowid, iteitem.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 選択されたアイテムリストから行IDを削除する
+	private void unselect(Long rowid) {
+		if (rowid == null) {
+			return;
+		}
+		Iterator<Long> iteitem = mItemDialog.getSelectItems().iterator();
+		while (iteitem.hasNext()) {
+			if (sameRowid(rowid, iteitem.next())) {
+				// Removed through the iterator, so the walk is not disturbed by the changed set.
+				iteitem.remove();
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public Item getItem(int position) {
